The corner calculator for segmented groups says nothing about what it decides. A view that is not a child of the group still receives corner radii, just like a real segment, so a wrongly rounded strip gives no hint of its cause. Please make such a case show up in the log as a warning. For ordinary children, make it possible to see on demand which corner shape was chosen and from what position, child count and orientation, plus the pixel radii in use. That detail should stay off by default. The radii returned must not change.

getCornerRadii asks the group for its child count and for the index of the view, picks one of the prepared arrays and returns it. Nothing on the way is recorded. When a segment is drawn with the wrong corners, the only evidence is the picture on screen, and the picture does not say which index or count led to it.

The worst case is a view the group does not contain. indexOfChild answers -1 for it, and no branch treats that value as special. With three children, -1 is not equal to count - 1, which is 2, so the call ends in the last else and hands back middleRadii. With an empty group, count - 1 is itself -1, so the view passes for the last child and gets rightRadii or bottomRadii, depending on the orientation. Both answers look perfectly valid to the caller, although the view has no place in the strip at all.

I want that case to be a warning that appears without any setup, because it almost certainly means that a view was asked about too early or too late. Throwing would be the stricter choice, but SegmentedGroup calls getCornerRadii(view) and uses whatever comes back, so an exception could crash a screen that today merely looks slightly off. Whether the group ever asks about a view it has already let go still has to be checked; the warning is a cheap way to find out. The returned array stays what it is.

For ordinary children I put the detail at debug level behind Log.isLoggable, so neither the message nor the text of the view is built unless somebody enables debug output for the tag. The tag is SegmentedCorners, 16 characters long, which keeps it under the 23 that older Android versions accept in isLoggable. The constructor follows the same rule and reports the outer and inner radius in pixels. SegmentedGroup passes dp(5f), which is probably 10px on a density-2 screen, and there the line reads outer=10.0px, inner=0.2px. That is enough to tell a bad dimension from a bad selection.

The call that reports the choice sits inside the block that runs only when count or index differs from the previous call. Repeated calls for the same view in an unchanged group therefore stay silent, and the comment above the condition should say so. If the group refreshes its children one after another, the index changes each time and every child gets its own line, which is what I want when debugging. A stray view asked about in between other children can warn more than once for the same reason, and I accept that. The condition does not look at orientation, so an orientation change alone neither selects again nor logs; I leave that behaviour alone.

To name the shape I compare the selected array with the fields by identity, which works because the selection assigns those very arrays. The alternative is a name assigned in each branch next to currentRadii, but that would touch every branch and let name and array drift apart. Taking the name from the array also keeps the warning honest: it says middle for a stray view among three children and right for one in an empty horizontal group, instead of assuming one fallback.

Take a horizontal group of three and the view at index 1. Today the call returns middleRadii and leaves no trace. Afterwards it returns the same array and, with debug enabled, logs "Selected middle radii: index=1, childCount=3, orientation=horizontal" followed by the view. For a view outside that group the result is again middleRadii, but now there is a warning with childCount=3 and the view. A null view concatenates safely as the text null, so the message itself adds no new way to fail.

A test should pin that the returned arrays are the same instances as before for first, inner, last and foreign views. It should also check that a foreign view yields one warning and that a second identical call yields none. Finally, it should confirm that a normal child logs nothing while debug is off. Since Log is a platform class, such a test needs a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package app.segment;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import com.seldato.kformmaster.widget.SegmentedGroup;
 
 public final class SegmentedCornerCalculator {
+  // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "SegmentedCorners";
+
   public final int checkedDrawable;
   public final int uncheckedDrawable;
 
@@ -38,6 +42,9 @@
     // Inner corners use 0.1dp rather than zero; for example, on a density-2 screen this is 0.2px.
     float smallRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f,
         group.getResources().getDisplayMetrics());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Corner radii: outer=" + radius + "px, inner=" + smallRadius + "px");
+    }
     // A child count can never be -1, so the first getCornerRadii call always selects radii.
     lastChildCount = -1;
     lastIndex = -1;
@@ -85,7 +92,7 @@
     int count = group.getChildCount();
     int index = group.indexOfChild(v);
     // Selection reruns only when count or index differs from the previous call, so repeated calls
-    // for the same view reuse currentRadii.
+    // for the same view reuse currentRadii and log nothing.
     if (lastChildCount != count || lastIndex != index) {
       lastChildCount = count;
       lastIndex = index;
@@ -100,7 +107,39 @@
       } else {
         currentRadii = middleRadii;
       }
+      logSelection(v, count, index);
     }
     return currentRadii;
   }
+
+  // Reports the radii just selected. A view outside the group still gets radii, but they say
+  // nothing about its place in the strip, so that case is a warning and not debug output.
+  private void logSelection(View v, int count, int index) {
+    if (index < 0) {
+      Log.w(TAG, "View is not a child of the group, using " + shapeName(currentRadii)
+          + " radii: childCount=" + count + ", view=" + v);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String orientation =
+          group.getOrientation() == LinearLayout.HORIZONTAL ? "horizontal" : "vertical";
+      Log.d(TAG, "Selected " + shapeName(currentRadii) + " radii: index=" + index
+          + ", childCount=" + count + ", orientation=" + orientation + ", view=" + v);
+    }
+  }
+
+  // Compares by identity, since the selection always assigns one of these arrays itself.
+  private String shapeName(float[] radii) {
+    if (radii == sigleRadii) {
+      return "single";
+    } else if (radii == leftRadii) {
+      return "left";
+    } else if (radii == rightRadii) {
+      return "right";
+    } else if (radii == topRadii) {
+      return "top";
+    } else if (radii == bottomRadii) {
+      return "bottom";
+    } else {
+      return "middle";
+    }
+  }
 }
